The session details screen has one loading flag for all its requests, and each request switches it off when it ends. If two overlap, the first to finish hides the indicator while the other is still running. If the coach conversation lookup fails, the flag is not switched off at all.

The flag should stay on until the last running request ends, whether it succeeds or fails. The conversation lookup should count as a request and still pass its exception to the caller. A missing appointment defaults link should not turn the flag on. Navigation events and error reports stay as they are.

Every request in this view model writes the same inherited `loading` flag. `loadAppointmentDefaults`, `loadRescheduleOptions`, the external call branch of `joinSession` and `runCompletableAction` each set it to true at the start and to false when their own request ends. None of them checks whether another request is still running, so the flag only reflects whichever write came last.

The requests have separate triggers. `SessionDetailsCallbacks` calls both `joinSession` and `loadRescheduleOptions`, and `AppointmentLoadHandler` calls `loadAppointmentDefaults` and `loadRescheduleOptions` itself. So a request started by the load handler can still be running when the member starts another. Whether the loading indicator blocks taps still has to be checked, but the view model should not depend on that to keep its own flag correct.

Take `loadRescheduleOptions` followed by `joinSession` on the external call path, with the reschedule defaults arriving first. Today the writes are true, true, false, false, and the first false lands while the chat URL is still being fetched. With a count of running requests, the count goes 1, 2, 1, 0. The flag is set to true at both starts, left alone when the count drops to 1, and set to false only when it reaches 0. A single request still gives exactly one true and one false.

`showMessagesClicked` has a related fault. It writes `loading.value = false` only after the lookup succeeds, so when `first` finds no conversation for the coach, the `NoSuchElementException` skips that write. The function never sets the flag to true, so its caller probably does, and in that case the indicator stays on after the failure. Its unconditional false can also hide a request that is still running. I want the lookup to join the count at its start and leave it in a `finally` block. The exception still reaches the caller, and `roleState` is still set only after a successful lookup. If the caller has already turned the flag on, the extra true is harmless.

I considered refusing a new request while `loading` is true, because the flag is already there to test. That would silently drop a member's action, and it would also block `showMessagesClicked` if its caller sets the flag beforehand. A separate flag per request would make the screen observe several values. Counting keeps `loading` as the only thing the screen observes, and a plain `Int` is enough. The starts already write LiveData, which requires the main thread, and the Rx endings arrive through `mainScheduler`.

A count must never be raised for a request that does not start, because one lost ending would hold the flag on for good. In `loadAppointmentDefaults` and `loadRescheduleOptions`, the flag currently goes on before the `!!` operators on the defaults link, so a missing link throws with the flag already true. I resolve the link first and count the request after that. The exception is the same, but the flag no longer comes on. The `doFinally` calls run once on success, error or disposal, so each start there has one matching ending. If `action` itself throws in `runCompletableAction`, the count stays raised, just as the flag stays true today. I leave that order alone so that `action` still runs with loading on.

In `runCompletableAction` I keep the ending inside the two callbacks rather than moving it to `doFinally`. Today the flag is cleared before `HideDialogRunnable` runs and before the error is handled, whereas `doFinally` would run after them. The comments there that say success clears loading need rewording, since another request may now keep it on.

Tests should use controllable schedulers and two overlapping requests, and check that `loading` stays true after the first ends and turns false after the second, in either order and when one fails. Another test should have no matching conversation and expect the exception, a false flag and no `roleState` event. A last one should leave out the defaults link and check that `loading` never becomes true.

@@ -149,6 +149,22 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Counts the requests still running. They share the inherited loading flag, so the flag goes
+     * off only when the last one ends. Touched on the main thread only.
+     */
+    private var runningRequests = 0
+
+    private fun requestStarted() {
+        runningRequests++
+        loading.value = true
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) loading.value = false
+    }
+
     /** Which tips the screen shows: the reschedule tips when it was opened to reschedule. */
     enum class TipState { DEFAULT, RESCHEDULE }
 
@@ -216,14 +232,14 @@
             errorHandler.handleError(message = "Unexpected Null Object", throwable = exception)
             return
         }
-        loading.value = true
         // A missing links object or href throws here, before the request exists, so the error
         // callback below never sees that failure.
         val url = sessionDetails.appointment.coach.links!!.appointmentDefaultsUrl.href!!
+        requestStarted()
         appointmentRepository.getAppointmentDefaultsWithProfile(url)!!
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .doFinally { loading.value = false }
+            .doFinally { requestFinished() }
             .subscribe(
                 // The defaults pick what the member confirms: a late warning, the recurring sheet or the plain cancel.
                 AppointmentDefaultsConsumer(sessionDetails, this)::accept,
@@ -244,12 +260,12 @@
             errorHandler.handleError(message = "Unexpected Null Object", throwable = exception)
             return
         }
-        loading.value = true
-        val appointmentDefaultsUrl = sessionDetails.appointment.coach.links!!.appointmentDefaultsUrl
-        appointmentRepository.getAppointmentDefaultsWithProfile(appointmentDefaultsUrl.href!!)!!
+        val appointmentDefaultsUrl = sessionDetails.appointment.coach.links!!.appointmentDefaultsUrl.href!!
+        requestStarted()
+        appointmentRepository.getAppointmentDefaultsWithProfile(appointmentDefaultsUrl)!!
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .doFinally { loading.value = false }
+            .doFinally { requestFinished() }
             .subscribe(
                 { result: Any ->
                     val defaults = result as AppointmentDefaults
@@ -313,11 +329,11 @@
         if (joinBehavior == JoinBehavior.EXTERNAL_APP_CALL) {
             // When there is no startCall link, nothing is emitted and loading is left unchanged.
             appointment.links.startCall?.href?.let { link ->
-                loading.value = true
+                requestStarted()
                 appointmentRepository.getExternalAppVideoChatUrlSingle(link)!!
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
-                    .doFinally { loading.value = false }
+                    .doFinally { requestFinished() }
                     .subscribe(
                         { chatUrl: Any -> roleState.value = LaunchVideoChatInExternalApp(chatUrl as String) },
                         { throwable -> errorHandler.handleError(message = "JoinExternalAppCallError", throwable = throwable) }
@@ -337,14 +353,18 @@
 
     /** Opens the member's message thread with this session's coach. */
     suspend fun showMessagesClicked(details: SessionDetailsData) {
+        requestStarted()
         // first throws NoSuchElementException when no conversation belongs to this coach. The
-        // exception reaches the caller, and neither loading nor roleState is updated.
-        val conversation = withContext(ioDispatcher) {
-            ixveTorRepository.getConversations().first { it.coach.userId == details.coach.id }
-        }
-        // Runs back on the caller's context after withContext returns, which matters because
-        // setting a LiveData value requires the main thread.
-        loading.value = false
+        // exception reaches the caller and roleState is not updated, but the lookup still ends.
+        val conversation = try {
+            withContext(ioDispatcher) {
+                ixveTorRepository.getConversations().first { it.coach.userId == details.coach.id }
+            }
+        } finally {
+            // Runs back on the caller's context once withContext ends, which matters because
+            // setting a LiveData value requires the main thread.
+            requestFinished()
+        }
         roleState.value = LaunchIxveTorCreateMessageScreen(conversation.id)
     }
 
@@ -405,7 +425,7 @@
         stateValue: () -> SessionDetailsState,
         action: (Appointment) -> Completable
     ) {
-        // Success clears loading and opens the sessions list (ClearEffect); stateValue is
+        // Success ends this request and opens the sessions list (ClearEffect); stateValue is
         // evaluated and stored only after a failure.
         val sessionDetails = this.sessionDetails ?: run {
             val exception = UnexpectedNullObjectException("Unexpected Null Object")
@@ -413,7 +433,7 @@
             errorHandler.handleError(message = "Unexpected Null Object", throwable = exception)
             return
         }
-        loading.value = true
+        requestStarted()
         // action is called on the calling thread, so building the Completable happens there; only
         // the subscription to it runs on ioScheduler.
         action(sessionDetails.appointment)
@@ -421,12 +441,12 @@
             .observeOn(mainScheduler)
             .subscribe(
                 {
-                    loading.value = false
-                    // Runs on the main thread after loading is cleared.
+                    requestFinished()
+                    // Runs on the main thread; loading is off by now unless another request runs.
                     HideDialogRunnable(this, 3).run()
                 },
                 { throwable ->
-                    loading.value = false
+                    requestFinished()
                     errorHandler.handleError(message = errorLabel, throwable = throwable)
                     state = stateValue()
                 }
